The place search misbehaves with degenerate input. Typing only spaces starts a real search for a blank keyword. Clearing the box empties the list, but a response to the text typed just before can still arrive and fill the list again under an empty field. A saved location that has no city, or that has no real coordinates (both zero), still limits every search to its city and to a 10 km circle around that point, which returns nothing useful. Blank text should leave the list empty, and responses to cleared text should be ignored. Missing location parts should be left out of the search rather than used as they are.

Today `afterTextChanged` only checks `s.length() == 0`. Anything else goes to `searchPoi` with `s.toString()` exactly as typed. So three spaces start a query whose keyword is three spaces. Meanwhile the listener hands the adapter `searchInput.getText().toString().trim()`, an empty string. The keyword and the highlight text disagree, and the user sees results for nothing in particular. The same split applies to "cafe " with a trailing space. The query carries the space, while the highlight uses the trimmed "cafe".

The second problem sits in how stale responses are filtered. `onPoiSearched` accepts a result only when `result.getQuery().equals(poiQuery)`, and `searchPoi` replaces `poiQuery` on every keystroke. That filter works between two non-empty texts. The empty branch, however, clears the list and never touches `poiQuery`. Say I type "ab" and then delete both characters before the response comes back. The list is cleared, but `poiQuery` is still the "ab" query. When the response lands it passes the equals check, and the list fills with "ab" results under an empty search field.

My fix for both is to work with the trimmed text from the start. If the trimmed key is empty, the watcher clears the list as before and also sets `poiQuery` to null. Otherwise it searches with the trimmed key. In the listener I add an explicit `poiQuery != null` to the acceptance condition. `equals(null)` would already be false for a real query object, but the explicit check makes the intent readable next to the comment. That comment currently says only keystrokes replace `poiQuery`, and I rewrite it to mention the cleared case.

I considered a second guard in the listener instead: comparing the current text of `searchInput` with the query's keyword. It would also catch the stale case. But it duplicates the role `poiQuery` already plays as "the latest request". It would also break whenever the keyword the service echoes back differs in form from the input. Nulling `poiQuery` keeps one source of truth.

While in the listener, I also stop passing `result.getPois()` straight into `addAll`. A successful code with a result that carries no poi list would throw there. I read the list into a local and only add it when it is non-null, so such a response simply leaves the list empty. That matches what an empty result already shows.

The third problem is the location. `location` is parsed from the saved "locationInfo" JSON. The watcher uses it whenever it is non-null, calling `location.getCity()` and building a `LatLonPoint` from `getLatitude()`/`getLongitude()` unconditionally. If the stored JSON lacks the coordinates, the parsed object probably holds 0.0 for both. `searchPoi` then attaches a `SearchBound` of radius 10000 centred on (0, 0), open sea, and every search comes back empty. A null city likewise flows straight into `new PoiSearch.Query(key, "", cityCode)`, where the no-location path would have passed "".

I move that decision into two small private helpers placed just before `searchPoi`. One returns the city, or "" when there is no location or its city is empty. The other returns a centre point, or null when there is no location or the coordinates are unusable. Unusable means NaN or infinite, both exactly zero, or outside the latitude range -90..90 or the longitude range -180..180. The watcher then makes a single call, `searchPoi(key, getSearchCity(), getSearchCenter())`, instead of two branches. This also covers a location that has a city but no point, or a point but no city. The old branches could not express either case.

Treating exactly (0, 0) as "not set" has one cost. A real position at that point would be ignored. Nobody using a city search is standing there, and dropping the bound only widens the search, so I accept it. I keep these helpers private rather than changing the public `location` field. Callers and the saved format stay as they are.

`searchPoi` is protected, so a subclass could call it directly with a blank key or a null city. At its top I return early when the key is null or blank, and I turn a null `cityCode` into "". With these guards the method never builds a query the watcher would have refused. The early return deliberately leaves `poiQuery` untouched, so a blank direct call does not cancel a pending real search. The existing comment about the bound says searches "without a location" cover the whole city argument. I adjust it to say "without a usable location", since a null point can now also come from bad coordinates. The field comment on `location` also promises an empty city and no bound only for the null case. I extend it to cover a location with no city or unusable coordinates.

Some things stay the same. The 20-per-page first-page request, the 10000 radius, the scroll to the top, the adapter call with the trimmed text, and the "searchInfo" result path are untouched. So is the way `onResume` loads the location. `MapLocationSelect` starts this screen with request code 1001 and still receives the same extra on RESULT_OK.

Two examples. With input "   " the current lines call `searchPoi("   ", city, point)` and show whatever comes back. The new lines see an empty trimmed key: the list is cleared, `poiQuery` becomes null, and nothing is requested. With a saved location of latitude 0.0, longitude 0.0 and a null city, typing "cafe" today runs `Query("cafe", "", null)` bounded to 10 km around (0, 0). It now runs `Query("cafe", "", "")` with no bound at all.

A test should pin down four behaviours. Whitespace-only text issues no search and leaves the list empty. A response whose query was issued before the field was cleared does not refill the list. A result with a null poi list leaves an empty list and does not throw. A location with zero, NaN or out-of-range coordinates yields no bound, while a normal location still yields a bound at its own coordinates together with its city.

@@ -52,7 +52,8 @@
     private PoiSearch.Query poiQuery;
     /**
      * Stays null when nothing is saved or parsing fails; searches then run with an empty city and
-     * no bound.
+     * no bound. A location without a city searches with an empty city, and one without usable
+     * coordinates searches without a bound.
      */
     public AMapLocation location;   // 当前坐标地址数据
 
@@ -140,18 +141,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Emptying the text clears the list without starting a search.
-                    if (s.length() == 0) {
+                    // Text that is empty or only whitespace clears the list without starting a
+                    // search, and drops the pending query so a late response cannot refill it.
+                    String key = s.toString().trim();
+                    if (key.length() == 0) {
+                        poiQuery = null;
                         poiItems.clear();
                         addressAdapter.setPoiItems(poiItems, "");
                     }else {
-                        // With a location the search uses its city and coordinates as the centre
-                        // of the bound; without one neither is applied.
-                        if (location != null) {
-                            searchPoi(s.toString(), location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                        }else {
-                            searchPoi(s.toString(), "", null);
-                        }
+                        // With a usable location the search uses its city and coordinates as the
+                        // centre of the bound; whichever part is missing is left out.
+                        searchPoi(key, getSearchCity(), getSearchCenter());
                     }
                 }
             }
@@ -179,16 +179,20 @@
                 // leaves the list as it was.
                 if (rCode == 1000 && result != null) {
                     // 只处理最近一次查询的结果
-                    if (result.getQuery() != null && result.getQuery().equals(poiQuery)) {
-                        // searchPoi replaces poiQuery on every keystroke, so a late response for
-                        // older text fails the equals check above and never gets here.
+                    if (poiQuery != null && result.getQuery() != null && result.getQuery().equals(poiQuery)) {
+                        // searchPoi replaces poiQuery on every keystroke and blank input sets it
+                        // to null, so a late response for older or cleared text fails the check
+                        // above and never gets here.
                         if (poiItems != null) {
                             poiItems.clear();
                         }
                         // The list the adapter was built with is cleared and refilled in place,
                         // then handed back with the trimmed input, and the view scrolls to the
-                        // top.
-                        poiItems.addAll(result.getPois());
+                        // top. A response without a poi list leaves it empty.
+                        List<PoiItem> pois = result.getPois();
+                        if (pois != null) {
+                            poiItems.addAll(pois);
+                        }
                         if (addressAdapter != null) {
                             addressAdapter.setPoiItems(poiItems, searchInput.getText().toString().trim());
                             resultList.smoothScrollToPosition(0);
@@ -209,7 +213,47 @@
      */
     private PoiSearch.OnPoiSearchListener poiListener;
 
+    /**
+     * City of the saved location, or an empty string when there is no location or it carries no
+     * city.
+     */
+    private String getSearchCity() {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return "";
+        }
+        return location.getCity();
+    }
+
+    /**
+     * Centre for the search bound, or null when there is no location or its coordinates are not
+     * usable: not finite, both zero (nothing was stored), or outside the valid ranges.
+     */
+    private LatLonPoint getSearchCenter() {
+        if (location == null) {
+            return null;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
     protected void searchPoi(String key, String cityCode, LatLonPoint point) {
+        // A blank keyword is never sent, and a missing city searches without one.
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (cityCode == null) {
+            cityCode = "";
+        }
         poiQuery = new PoiSearch.Query(key, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 
         // Only the first page of at most 20 results is requested, and each call makes a new
@@ -218,8 +262,8 @@
         poiQuery.setPageNum(0);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(poiListener);
-        // The bound is set only when a point was passed, so searches without a location cover the
-        // whole city argument.
+        // The bound is set only when a point was passed, so searches without a usable location
+        // cover the whole city argument.
         if (point != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(point, 10000, true));// 设置周边搜索的中心点以及半径，10公里内
         }
